The screen test checks that every activity's saved state holds a view hierarchy, but it never uses that state. A screen that writes the state and then fails to come back from it still passes. So does one that crashes when recreated after rotation or process death, or drops what the user typed into the feedback form. Activities are also never torn down after the checks. I want each screen recreated from the state it saved and given the same checks as a fresh one. The feedback form must give back its typed text. Every instance must close cleanly. Failures should name the screen.

The test walks the activities declared in the manifest and builds each one through a Robolectric controller with setup(). On the running screen it checks four things: the content view has children, preference screens hold checkboxPref, the feedback form has its three fields, and any WebView refuses to save passwords. It then saves the instance state into a Bundle and asserts that the bundle contains "android:viewHierarchyState". The controller is then dropped while its activity is still resumed, and the bundle is thrown away.

The saved-state check shows that the key is written, not that anything works with it. A screen can call super.onSaveInstanceState and still crash in onCreate when handed a non-null bundle. It can fail to restore its views, or wipe the fields in onRestoreInstanceState. Those are the paths a user takes on every rotation and after the system kills the process, and the test never runs them. Leaving each activity resumed also means onPause, onStop and onDestroy never run, so a screen that throws while shutting down goes unnoticed.

I want a second instance of every screen built from the bundle the first one saved, with setup(state). That method creates, starts, restores and resumes the activity with the bundle, as the platform does on recreation. The restored screen must pass the same view checks as the fresh one. Copying those checks would double the loop body, so I move them into a private static helper that takes the screen and a name for messages, and call it for both instances. webIn stays as it is. Only the helper calls it now, on the content view the helper looks up itself.

For the feedback form, the presence of the fields is not enough after a restore. The real question is whether what the user typed survives. Before saving, I put a distinct string, "typed " followed by the field's id, into each of the three fields that is an EditText. After restoring, I assert that the same field holds the same string. I guard with instanceof EditText instead of casting blindly. The layout of ExtendedMail probably uses EditText for all three, but if one is some other view, skipping it is better than a ClassCastException that says nothing about the screen. The three ids now appear in three places, so they move into one static array that the helper and both loops share.

For teardown, each controller is driven through pause(), stop() and destroy(). The first one is torn down right after its state is saved and before the second is built, which mirrors a real recreation where the old instance dies first. The restored one is torn down at the end of its round. An exception from any lifecycle method then fails the test inside the loop, where the stack trace points at the class being driven.

The two assertNotNull calls today carry no message, unlike the assertTrue and assertFalse beside them. When a preference screen loses checkboxPref, the failure does not say which of the 28 screens it was. Inside the helper every assertion gets the screen name as its message. That sharpens the checks without loosening any of them. The count of 28 and the "android:viewHierarchyState" assertion stay exactly where they are, and the state is still saved while the screen is resumed, as before.

Two examples. Today, ExtendedMail passes as soon as its three fields exist and the bundle has the key. Afterwards, the email field receives "typed " plus the value of R.id.email, the screen is saved and destroyed, and a new ExtendedMail is built from that bundle. The test then expects that exact text back in the email field, and likewise for telephon and screen_sendnews_et_text. A preference screen today passes with one findPreference lookup. Afterwards it must also survive pause, stop and destroy, and come back from its bundle still holding checkboxPref.

The header comment counts "five things" and lists only the live-screen checks. I rewrite it to cover recreation, the typed text and teardown, and drop the count so it does not go stale again. The import of android.widget.EditText is the only new dependency. Everything else it calls is either already in the file or in Robolectric's ActivityController.

@@ -1,8 +1,10 @@
 /*
- * Sets up every activity the manifest declares and checks five things. Each must come up with
- * content, preference screens must hold checkboxPref, and the feedback form must have its three
- * fields. Any WebView must not save passwords, and the saved state must include the view
- * hierarchy. webIn finds the screen's WebView, if there is one, by searching the content tree.
+ * Sets up every activity the manifest declares and checks it. Each must come up with content,
+ * preference screens must hold checkboxPref, and the feedback form must have its three fields.
+ * Any WebView must not save passwords, and the saved state must include the view hierarchy.
+ * Each screen must then come back from that saved state passing the same checks, the feedback
+ * form must give back what was typed into it, and every instance must be torn down without
+ * error. webIn finds the screen's WebView, if there is one, by searching the content tree.
  */
 package ru.galrinix.kamensk;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,25 @@
         return null;
     }
 
+    /** The fields of the feedback form. */
+    private static final int[] MAIL_FIELDS = {R.id.email, R.id.telephon, R.id.screen_sendnews_et_text};
+
+    /** Asserts what every screen must show, whether freshly set up or restored from saved state. */
+    private static void checkViews(String name, Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue(name, content.getChildCount() > 0);
+        if (screen instanceof PreferenceActivity) {
+            assertNotNull(name, ((PreferenceActivity) screen).findPreference("checkboxPref"));
+        }
+        if (screen instanceof ExtendedMail) {
+            for (int id : MAIL_FIELDS) {
+                assertNotNull(name, screen.findViewById(id));
+            }
+        }
+        WebView wv = webIn(content);
+        if (wv != null) assertFalse(name, wv.getSettings().getSavePassword());
+    }
+
     @Test
     public void everyScreenOfTheManifestComesUpWithItsViewsAndSavesThemWithoutPasswords() throws Exception {
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,26 +68,36 @@
         // This count has to change whenever activities are added to or removed from the manifest.
         assertEquals(28, screens.length);
         for (ActivityInfo info : screens) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity screen = controller.get();
-            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-            assertTrue(info.name, content.getChildCount() > 0);
-            if (screen instanceof PreferenceActivity) {
-                assertNotNull(((PreferenceActivity) screen).findPreference("checkboxPref"));
-            }
+            checkViews(info.name, screen);
             if (screen instanceof ExtendedMail) {
-                for (int id : new int[] {R.id.email, R.id.telephon, R.id.screen_sendnews_et_text}) {
-                    assertNotNull(screen.findViewById(id));
+                for (int id : MAIL_FIELDS) {
+                    View field = screen.findViewById(id);
+                    if (field instanceof EditText) ((EditText) field).setText("typed " + id);
                 }
             }
-            WebView wv = webIn(content);
-            if (wv != null) assertFalse(info.name, wv.getSettings().getSavePassword());
             Bundle state = new Bundle();
             controller.saveInstanceState(state);
             // Activity.onSaveInstanceState writes this key, so a screen whose override skips super
             // would fail here.
             assertTrue(info.name, state.containsKey("android:viewHierarchyState"));
+            controller.pause().stop().destroy();
+            // Recreated from its saved state, as after rotation or process death, the screen must
+            // pass the same checks and give back what was typed into the feedback form.
+            ActivityController<? extends Activity> restored = Robolectric.buildActivity(type).setup(state);
+            Activity again = restored.get();
+            checkViews(info.name, again);
+            if (again instanceof ExtendedMail) {
+                for (int id : MAIL_FIELDS) {
+                    View field = again.findViewById(id);
+                    if (field instanceof EditText) {
+                        assertEquals(info.name, "typed " + id, ((EditText) field).getText().toString());
+                    }
+                }
+            }
+            restored.pause().stop().destroy();
         }
     }
 }
